The binding gives the three TextViews only as separate fields, textOne, textTwo and textThree. Any screen that fills the row from a list or array needs its own switch to map an index to a field. To read the three texts back, it has to name each view in turn. That mapping is repeated wherever the layout is used and can drift from the layout order. The binding should offer position-based access in the same order bind finds the views: 0 for the first, 1 for the second, 2 for the third. It should also let callers set or read all three texts in one call. Positions outside that range should fail clearly.

Right now the class does one thing. bind finds text_one, text_two and text_three under the root, in that order, casts the root to LinearLayout and stores the views in three public final fields. After that, the binding does nothing more. A caller who holds the binding and wants to show three values has to write textOne.setText(...), textTwo.setText(...) and textThree.setText(...) by hand. A caller whose values come indexed, such as a String[] or a list of three labels, has to map index to field itself. The header comment already says the fields follow the order bind looks them up, so the class has an order in mind. It just does not expose it.

The gap is that this ordering, the one real fact the class owns about its three children, lives only in field names and a comment. Every caller that needs it restates it. Putting the mapping in one place in the binding means the positions always match the lookup order in bind, because both sit in the same class.

I want to expose a position count, a lookup by position, and three convenience methods built on it. The count is a public static final int of 3, so callers can size arrays or loops without a magic number. The lookup is getTextView(int position): a switch that returns textOne for 0, textTwo for 1 and textThree for 2, and throws IndexOutOfBoundsException for anything else. setText(int, CharSequence) goes through that lookup. setTexts takes three CharSequence arguments and assigns them directly in position order. getTexts returns a new CharSequence array holding each view's current text, filled by looping over the positions.

I considered storing the views in a TextView[] built in the constructor and indexing into it. That would add a second reference to each view that could drift from the fields. It would also mean either exposing a mutable array or copying it on every call. The fields are public final and other code probably reads them directly, so they have to stay as they are. A switch over the existing fields keeps them the single source of truth and adds no state. Changing the constructor or bind to build a list is also unnecessary. Neither needs to change, and leaving them alone means nothing that constructs or binds today behaves differently.

For out-of-range positions, IndexOutOfBoundsException is the standard signal for a bad index. Silently returning null would clash with the @NonNull annotation I want on getTextView. The message includes the position and the count. getTextView(3) throws with "Position 3 out of range for 3 text views", and getTextView(-1) gives "Position -1 out of range for 3 text views". Today neither call exists, so a caller's own switch would have to handle those cases.

Two examples. For a bound layout, getTextView(1) returns the same object as textTwo, the view found under text_two. Calling setTexts("a", "b", null) leaves textOne showing "a", textTwo showing "b" and textThree empty, because TextView treats a null text as empty. Calling getTexts() afterwards gives a three-element array whose first two entries read "a" and "b" and whose third is empty text, not null. Under the present lines, the same outcome takes three separate setText calls on named fields. Reading the texts back takes three getText calls assembled into an array by the caller.

setText and setTexts accept null and are marked @Nullable. That matches TextView.setText, which accepts null and clears the view, so the new methods do not add a stricter contract than the widget has. getTexts always returns a fresh array of length 3. Callers may modify it without affecting the binding, and the CharSequence objects inside are whatever the views currently hold. Nothing here touches inflation. The inflate overloads still inflate detached, optionally add to the parent and then call bind, and bind still throws its NullPointerException naming the first missing id.

The header comment needs one more sentence saying the views can be reached by position 0 to 2 in the lookup order, so the documented order and the new API stay tied together. The bind comment stays accurate, since bind does not change. I add short doc comments on each new member stating the position mapping and the null behaviour.

A test should bind a LinearLayout holding the three ids and check a few things. getTextView(0), (1) and (2) must be the same instances as textOne, textTwo and textThree. getTextView(3) and getTextView(-1) must throw IndexOutOfBoundsException. setText(2, "x") must change only textThree. After setTexts with three distinct strings, getTexts must return them in the same order with length equal to the count constant. A further check should confirm that passing null to setTexts leaves the matching view with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds three TextViews, stored as textOne, textTwo
  * and textThree in the order bind looks them up. The inflate overloads create the tree and hand
- * its root to bind.
+ * its root to bind. The views can also be reached by position, 0 to 2 in that same order, so
+ * callers can fill or read all three texts without naming each field.
  */
 package app.ui.binding;
 
@@ -29,11 +30,32 @@
     @NonNull
     public final TextView textTwo;
 
+    /** Number of TextViews held by this binding; positions run from 0 to TEXT_COUNT - 1. */
+    public static final int TEXT_COUNT = 3;
+
     public ThreeTextBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
         this.rootView = linearLayout;
         this.textOne = textView;
         this.textTwo = textView2;
         this.textThree = textView3;
+    }
+
+    /**
+     * Returns the TextView at the given position, counting textOne as 0, textTwo as 1 and
+     * textThree as 2. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        switch (position) {
+            case 0:
+                return this.textOne;
+            case 1:
+                return this.textTwo;
+            case 2:
+                return this.textThree;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " out of range for " + TEXT_COUNT + " text views");
+        }
     }
 
     /**
@@ -82,4 +104,26 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /** Sets the text of the TextView at the given position; null clears it. */
+    public void setText(int position, @Nullable CharSequence text) {
+        getTextView(position).setText(text);
+    }
+
+    /** Sets all three texts at once, in position order; null clears the matching view. */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third) {
+        this.textOne.setText(first);
+        this.textTwo.setText(second);
+        this.textThree.setText(third);
+    }
+
+    /** Returns a new array with the current texts of the three views, in position order. */
+    @NonNull
+    public CharSequence[] getTexts() {
+        CharSequence[] texts = new CharSequence[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = getTextView(i).getText();
+        }
+        return texts;
+    }
 }
